On the call history screen the edit entry in the title bar is offered whether or not the current tab holds any calls, so a user can start editing and be asked to clear an empty list. The clear button and its confirmation also read the same on the all-calls and missed-calls tabs, although clearing cannot be taken back.

Offer editing only while the current tab has records, and leave edit mode once the list runs empty. The button should fit the tab, and the confirmation should say which list is meant and how many records it holds.

The edit controls know nothing about the list beside them. Loading fills msgBeanList with either the missed calls or all calls, hands it to the adapter and ends the refresh, and nothing after that touches the title bar. The confirmation has the same blindness: its content is the fixed text "确定清空通话列表？", whichever tab is selected and however many records are on it.

That matters because the question precedes a deletion. With three missed calls on the missed tab, the user is asked about the "通话" list, which reads like the whole history. With no records at all, the same question appears and there is nothing to confirm. Both facts the user needs are already in the fragment: showMissTel says which tab is active, and msgBeanList.size() says how many records it holds.

I want one place that brings the title bar in line with the list, and the end of loadDbData is the natural spot. The all-calls and missed-calls taps, the refresh gesture and the adapter's delete callback probably all reach it, so no handler needs its own bookkeeping. The alternative is to test for an empty list inside the click handler and ignore the tap, but that leaves a visible button that does nothing. I put the call after the closing brace of the guarded block, so the entry follows whatever msgBeanList holds when a load ends, including a load that reads no records.

When the list is empty and editMode is on, I set it to false and go back through initEditTextView, so the texts and the clear button are reset by the method that already owns them. Merely hiding the left title would strand the screen in edit mode, with no "取消" to leave it. I use INVISIBLE for the left title because the layout may position the middle title relative to it, and an invisible view keeps its space. When records come back, the next load makes the entry visible again, out of edit mode.

The clear button reads "清空未接" on the missed tab and "全部清空" on the other. A tab switch during edit mode does not end that mode as long as the new tab has records; only the label changes. The comment on the tx_title_right case says that it clears everything, which no longer describes the button on both tabs, so it becomes a comment about the current list.

The dialog needs more than a new string. Today it is created once and kept in deleDialog, which is harmless while the content never varies. Once the text carries a count, a reused instance is only right if CommonDialog applies setContent again on a later showing, and I would have to check that. Creating a fresh dialog for each opening removes the doubt at little cost. Two quick taps could then stack two dialogs sharing one field, so I dismiss the previous one before replacing it; dismissing a dialog that is already closed should do no harm.

Some values make the difference concrete. On the missed tab with 3 records the present question is "确定清空通话列表？", and the new one is "确定清空未接来电列表？共3条". On the all tab with 12 records it becomes "确定清空通话列表？共12条". With 0 records the present screen still offers "编辑", while the new one hides it. The count describes the moment of opening: if a call arrives while the question is up, the text does not follow, which I accept for a prompt that lives a few seconds.

A test should pin down four things: the left title is not visible after loading an empty list and is visible after loading one record; deleting the last record in edit mode leaves editMode false; switching tabs changes the clear label; and the question names the right list and count on a second opening with a different number of records. MainActivity obtains the fragment through newInstance(), which keeps its signature, so nothing changes for it.

@@ -131,12 +131,13 @@
             adapter.notifyDataSetChanged();
             srlContainer.finishRefresh();
         }
+        refreshEditEntry();
     }
 
     @OnClick({R.id.tv_all_tel, R.id.tv_miss_tel, com.belrofen.prod.R.id.tx_title_left, com.belrofen.prod.R.id.tx_title_right})
     public void onClick(View view) {
         switch (view.getId()) {
-            case com.belrofen.prod.R.id.tx_title_right://全部清空
+            case com.belrofen.prod.R.id.tx_title_right://清空当前列表
                 showDeleDialog();
                 break;
             case com.belrofen.prod.R.id.tx_title_left://编辑
@@ -189,6 +190,19 @@
 
     private boolean editMode = false;
 
+    /**
+     * 根据当前列表刷新编辑入口：没有记录时退出编辑并隐藏入口
+     */
+    private void refreshEditEntry() {
+        boolean hasRecord = !msgBeanList.isEmpty();
+        if (!hasRecord && editMode) {
+            editMode = false;
+            initEditTextView(editMode);
+        }
+        tvTitleLeft.setVisibility(hasRecord ? View.VISIBLE : View.INVISIBLE);
+        tvTitleRight.setText(showMissTel ? "清空未接" : "全部清空");
+    }
+
     private void initEditTextView(boolean visibility) {
         if (visibility) {
             tvTitleLeft.setText("取消");
@@ -204,13 +218,15 @@
     private CommonDialog deleDialog;
 
     private void showDeleDialog() {
-        if (deleDialog == null) {
-            deleDialog = new CommonDialog(getActivity());
-            deleDialog.setCancelVisible(true);//取消键
-            deleDialog.setNatives("取消");//取消键
-            deleDialog.setPostion("确定");//确定键
-        }
-        deleDialog.setContent("确定清空通话列表？");
+        if (deleDialog != null) {
+            deleDialog.dismiss();
+        }
+        //提示内容随列表变化，每次重新创建
+        deleDialog = new CommonDialog(getActivity());
+        deleDialog.setCancelVisible(true);//取消键
+        deleDialog.setNatives("取消");//取消键
+        deleDialog.setPostion("确定");//确定键
+        deleDialog.setContent(getClearHint());
         deleDialog.setCallBack(new CommonDialog.ClickCallBack() {
             @Override
             public void clickCanncel() {
@@ -230,6 +246,14 @@
         deleDialog.show();
     }
 
+    /**
+     * 清空确认提示：说明清空的是哪个列表以及记录条数
+     */
+    private String getClearHint() {
+        String listName = showMissTel ? "未接来电" : "通话";
+        return "确定清空" + listName + "列表？共" + msgBeanList.size() + "条";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUnreadEvent(MsgEventBusBody.AllUnreadEvent event) {
         int unread = event.getUnread();
